Tapping a system message today only marks it read and sends a tracking event. The screen that hosts the list has no way to learn which message was tapped, so it cannot open a detail page, follow a link, or refresh anything else. The host should be able to register, optionally, for item taps and get the tapped row's position and message. The existing read marking and tracking must still happen first and stay unchanged. Screens that do not register must behave exactly as they do now.

The adapter attaches a click listener to every row in onBindViewHolder. The anonymous listener captures the bound entity. If is_look is "N", it flips it to "Y" and calls MessageReadUtils.markRead with qmm_id. It then builds a tracking map with the user id, an event name based on the system tab title, and the current date, and hands that map to trackEventName. Nothing more happens. The class comment says so plainly: a tap opens no screen. The cause is structural. The adapter holds a Context, its own list, a message type and a padding value, and it offers no way for anything outside to take part in the tap.

The activity that uses this adapter creates it with itself as context and feeds it with setMessages. It has no other hook into the rows. If it later wants to open a detail page, it would have to dig into the RecyclerView and attach touch handling of its own. That would fight with the listener the adapter already sets on itemView.

I want a small callback interface nested in the adapter. It has one method that receives the adapter position and the entity. There is a nullable field for it and a public setter. The setter is optional, so the existing construction and setMessages calls still compile and behave the same. With no listener registered, the click path runs exactly the lines it runs today.

The code suggests one other route: passing the listener through the constructor. I do not take it, because that breaks the existing single-argument construction, or else forces a second constructor. I also do not want the adapter to start Activities itself based on messageType. The adapter has no routing knowledge, and the comment in onClick already notes that it has no messageType branch. Deciding where a tap leads belongs to the host.

On ordering, the callback runs last, after markRead and after the tracking event. The host then sees the entity with is_look already "Y", and a crash or navigation in the host cannot skip the read marking or the tracking. For the position, I use viewHolder.getAdapterPosition() rather than the position captured at bind time. The captured value can be stale once the list changes, and appendMessages and setMessages both call notifyDataSetChanged. If getAdapterPosition returns RecyclerView.NO_POSITION, meaning an update is pending and the row is not yet rebound, I skip the callback rather than report a wrong index. The tracking event still fires in that case, as today. The entity passed is the one captured at bind time, which is what the row visibly shows. The listener field is read at click time, not bind time, so setting or clearing it after rows are bound takes effect on the next tap without a redraw.

Two other things have to change. The class header comment must no longer say flatly that no screen is opened. It should say that an optional listener is told about the tap and that without one no screen is opened. The field also needs a short doc comment in the style of the others, saying it may be null and when it is called. The onClick comment about the tracking event being sent on every tap stays true.

Take an unread entity at position 2 with qmm_id "m7" and a listener registered. Under the present lines a tap sets is_look to "Y", calls markRead("m7") and sends the event, and nothing more. Under the new lines the same three things happen, and then the listener receives (2, entity) with is_look now "Y". Take the same tap with no listener. Both the present and the new lines do exactly the first three steps. Now take an already-read entity at position 0 with a listener. markRead is not called and the event is sent, as today, and the listener receives (0, entity) with is_look still "Y".

A test should pin down four things. First, with no listener, a tap still marks an "N" message read and sends the event. Second, with a listener, it is called once per tap with the adapter position and the bound entity, after is_look has been flipped. Third, while a data change is pending and the position is NO_POSITION, the listener is not called. Fourth, passing null to the setter returns to the old behaviour.

@@ -4,8 +4,9 @@
  * the image is loaded resized to the width available for the view, with the height scaled to keep
  * the ratio. Otherwise the image is loaded fit-centred. computeImageWidth finds that width by
  * trying the laid-out width, the layout width, ImageView's max width read by reflection, and
- * finally the screen width minus padding. A tap marks an unread message read and sends a tracking
- * event; no screen is opened.
+ * finally the screen width minus padding. A tap marks an unread message read, sends a tracking
+ * event and then tells the optional listener set by the host, which may open a screen; without a
+ * listener no screen is opened.
  */
 package com.melvivan.anaemall.adapter.message;
 
@@ -54,6 +55,12 @@
      * plus right padding, so the starting 40 only holds until the first such bind.
      */
     private int horizontalPadding = 40;
+
+    /**
+     * May be null. When set, it is told about every tap after the read flag is updated and the
+     * tracking event is sent. It is read at tap time, so setting it later needs no redraw.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public SystemMsgListAdapter(Context context) {
         this.context = context;
@@ -150,6 +157,15 @@
                     map.put("eventName", "消息中心->" + eventName + "->消息一览");
                     map.put("eventDate", DateUtils.now());
                     DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+
+                    // The host hears about the tap last, so read marking and tracking always run.
+                    // A pending data change gives NO_POSITION, and then the host is not told.
+                    if (messageClickListener != null) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            messageClickListener.onMessageClick(adapterPosition, entity);
+                        }
+                    }
                 }
             });
         }
@@ -191,6 +207,21 @@
             messages.get(position).is_look = isLook;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about item taps. Passing null goes back to only marking read and
+     * tracking.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a message row, with the row's adapter position and its entity.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, UserMessageListEntity entity);
     }
 
     private class SystemViewHolder extends RecyclerView.ViewHolder {
